The parameter editor for a reaction's rate-law function lets a user retype the species or parameter passed for each argument, but once a cell is changed the value read from the kinetic law is gone. The only way back is to rebuild the table, which throws away every other edit and replaces the list the editor already holds. The table model should remember what it read for each argument. It should be able to tell which rows differ from that, and put back a single row or all rows. Reverting must update the list callers already hold.

The table model keeps two parallel lists. functionParameters holds the arguments of the function definition and reactionParameters holds what is passed for each one. initLists builds reactionParameters fresh from the arguments, so each argument defaults to its own name. When the whole rate law is a call to the function, initLists then overwrites each slot the call passes a child for with the rendered call child. After that, setValueAt is the only thing that changes the list, and it writes the trimmed text straight over the slot.

The gap is that nothing keeps the value initLists produced. After setValueAt runs, the previous entry is overwritten and the model cannot say what it was. A user who mistypes an argument has no way back except reopening the editor. Asking the model to run initLists again is a poor substitute for two reasons. It discards every other edit in the table. It also assigns a brand-new ArrayList to reactionParameters. The editor fetches the list once through getReactionParameterList after initLists and keeps that reference, so after a second initLists it would be holding a list the table no longer writes to.

I want a third list, initialParameters, built alongside reactionParameters in initLists and never touched by setValueAt. With it the model can answer three questions. What was read for a row? Has a row been changed? And it can put a row, or every row, back.

The snapshot has to match exactly what initLists leaves in reactionParameters, in every path through it. At the top I copy functionParameters into initialParameters just as reactionParameters is copied. The early return for a missing kinetic law or missing math then leaves both lists holding the argument names, which is correct. When the call matches, I render each child once into a local, then set that value into both lists at the same index. Rendering once matters because InfixExpression is rebuilt from the symbol table per child. Computing it twice would be wasteful and could in principle disagree. I keep the local typed as Object, since the lists are raw and I only pass the value through.

The exception path needs the same care. If rendering fails partway through the loop, reactionParameters holds a mix of rendered values and defaults when the IllegalArgumentException is thrown. Because both lists are set together at each index, initialParameters holds exactly the same mix. So after a failed initLists no row counts as modified, and a revert cannot land on a value that was never displayed. The existing comment in the catch block says the defaults are in place. I extend it to say the snapshot agrees with them.

For the question "what was read", I add getOriginalValue(row). It returns Object, matching getValueAt, because the lists are raw. It returns whatever sits at that index in initialParameters. I place it among the other getters so the file's alphabetical method order holds.

isRowModified(row) compares the current and original entries with equals, with a null check on the current one. I compare values, not identities. That way, typing the original text back in makes the row unmodified again, which is what a user would expect. Because setValueAt trims its input, typing " A " over an original "A" also counts as unmodified. isModified loops over the rows and reports whether any of them is modified. The editor can use that to decide whether there is anything to revert, or to warn before closing.

resetRow(row) copies the original back into the single slot. resetAll does the same for every index. Both then call fireTableDataChanged, as setValueAt does, so the table refreshes in the way it already does after an edit. resetAll must not swap in a new list. It writes into the existing reactionParameters slot by slot, so the reference the editor holds sees the reverted values. That is the main reason not to implement it as reactionParameters = new ArrayList(initialParameters). I bound the loop by both list sizes, the same defensive style initLists uses for its own loop. After initLists the two sizes are always equal, and before it both lists are empty, so the bound changes nothing in normal use.

I considered the other revert the code suggests: going back to the argument's own name, which initLists uses as the default. That is a different operation. When the law already calls the function, "revert" should mean "what the reaction passes today", not "the placeholder name". Offering both would make the feature confusing, so I keep only the value read from the kinetic law. In the case where the law does not call the function, the read value is the argument name anyway, so that case is still covered.

An example makes the behaviour concrete. Take a function with arguments [S, k] and a kinetic law whose math is a call to it with children A and k1. Today initLists leaves reactionParameters as [A, k1]. An edit of row 0 to "B" gives [B, k1], and A is unrecoverable from the model. With the change, initialParameters is also [A, k1], and the edit still gives [B, k1]. isRowModified(0) is true, isRowModified(1) is false and isModified is true. resetRow(0) gives [A, k1] in the same list object, and isModified is false again. Second example: the law is k*S rather than a call, so both lists start as [S, k]. Editing row 1 to "k2" and then calling resetAll brings the list back to [S, k].

Nothing existing changes for current callers. getRowCount still comes from functionParameters. getValueAt, isCellEditable and the throwing row operations are untouched. setValueAt still ignores blank input, and getReactionParameterList still returns the live list. The class header says edits change only the returned list. I extend it to say that what initLists read is kept and can be restored, so the comment stays true.

Some things remain unchanged. setFunctionParameters replaces functionParameters without touching either of the other lists, so calling it again without initLists leaves all three out of step, as it does today. The documented order is still set the function, read its arguments, set the reaction index, then initLists, and the new methods assume that order like the rest of the class. Calling resetRow with a row beyond the lists throws IndexOutOfBoundsException, just as getValueAt does.

A test should pin down the following. After initLists on a matching call, getOriginalValue matches getValueAt in column 2 for every row. After initLists on a law that is not a call, getOriginalValue returns the argument names. setValueAt followed by resetRow restores the read value in the very list object obtained earlier from getReactionParameterList. resetAll touches every row. Typing the original value back clears the modified flag. Blank input leaves the row unmodified. A failed initLists leaves isModified false.

@@ -3,8 +3,9 @@
  * caller sets the function id, calls setFunctionParameters to read the arguments, sets the
  * reaction index, and then calls initLists. initLists needs both to be set first, because it
  * indexes reactions and compares against functionId. Edits change only the list returned by
- * getReactionParameterList, not the model. Adding, removing, copying, pasting and moving rows all
- * throw.
+ * getReactionParameterList, not the model. What initLists read is kept apart from the edits, so
+ * edited rows can be told apart and one row or all rows can be put back to it. Adding, removing,
+ * copying, pasting and moving rows all throw.
  */
 package bellario.modelbuilder.models;
 
@@ -42,6 +43,12 @@
      */
     private List functionParameters = new ArrayList();
     private List reactionParameters = new ArrayList();
+    /**
+     * What initLists read for each argument, parallel to reactionParameters but never changed by
+     * setValueAt. Edits are compared with it and reverted to it. It is rebuilt by every call to
+     * initLists.
+     */
+    private List initialParameters = new ArrayList();
     private int reactionIndex;
 
     public ReactionParameterEditorTableModel(Model newModel, JEP newInfixToMath) {
@@ -66,6 +73,15 @@
 
     public String getColumnName(int column) {
         return columnNames[column];
+    }
+
+    /**
+     * Returns what initLists read for the argument in the given row: the expression the kinetic
+     * law passes for it, or the argument itself when the law does not call the function. Edits
+     * made since do not change it.
+     */
+    public Object getOriginalValue(int row) {
+        return initialParameters.get(row);
     }
 
     /**
@@ -100,6 +116,8 @@
         // A fresh copy, so each argument defaults to its own name without aliasing
         // functionParameters. For arguments [S, k], this starts as [S, k].
         reactionParameters = new ArrayList(functionParameters);
+        // The same defaults are what a revert returns to, unless the call below replaces them.
+        initialParameters = new ArrayList(functionParameters);
         KineticLaw kineticLaw = ((Reaction) model.getReactions().get(reactionIndex)).getKineticLaw();
         // Without a kinetic law or its math, the defaults stay.
         if (kineticLaw == null || kineticLaw.getMath() == null) {
@@ -115,13 +133,18 @@
                 createSymbolTable();
                 // Both sizes bound the loop. If the function has 3 arguments and the call passes
                 // 2, the third keeps its own name; extra call children are ignored.
+                // Each passed argument is rendered once and recorded in both lists, so what is
+                // shown and what a revert returns to always agree.
                 for (int i = 0; i < call.getNumChildren() && i < reactionParameters.size(); i++) {
-                    reactionParameters.set(i, new InfixExpression(symbolTable, call.getChild(i)).getExpression());
+                    Object passed = new InfixExpression(symbolTable, call.getChild(i)).getExpression();
+                    reactionParameters.set(i, passed);
+                    initialParameters.set(i, passed);
                 }
             }
         }
         catch (Exception e) {
-            // The defaults set above are already in place when this is thrown.
+            // The defaults set above are already in place when this is thrown, and
+            // initialParameters holds the same values, so no row counts as modified.
             throw (IllegalArgumentException) new IllegalArgumentException("Expression is not valid MathML").initCause(e);
         }
     }
@@ -130,12 +153,54 @@
         return column == 2;
     }
 
+    /**
+     * Tells whether any row holds something other than what initLists read.
+     */
+    public boolean isModified() {
+        for (int i = 0; i < reactionParameters.size(); i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given row has been edited to something other than what initLists read.
+     * Typing the read value back in makes the row unmodified again.
+     */
+    public boolean isRowModified(int row) {
+        Object current = reactionParameters.get(row);
+        Object original = initialParameters.get(row);
+        return current == null ? original != null : !current.equals(original);
+    }
+
     public void pasteRows(int pasteRow) {
         throw new UnsupportedOperationException();
     }
 
     public void remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Puts every row back to what initLists read. The list returned by getReactionParameterList
+     * is changed in place, so a caller that already holds it sees the reverted values.
+     */
+    public void resetAll() {
+        for (int i = 0; i < initialParameters.size() && i < reactionParameters.size(); i++) {
+            reactionParameters.set(i, initialParameters.get(i));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Puts one row back to what initLists read, undoing any edit to it. Like resetAll, this
+     * changes the list returned by getReactionParameterList in place.
+     */
+    public void resetRow(int row) {
+        reactionParameters.set(row, initialParameters.get(row));
+        fireTableDataChanged();
     }
 
     public void setFunctionId(String functionId) {
